The chat tests only ever cover a single message travelling in one direction from a to b. Nothing checks that several texts in a row are all stored and each count as unread, or that the peer's recent contact then shows the latest one rather than the first. Nothing checks that a reply travels back to the original sender either. A conversation of more than one message, in both directions, is the app's normal use and should be covered. The checks on the receiving side should also be shared instead of being written out inline in each test.

Today the first test, textReachesThePeersRecentContactsAndChat, signs in as a, sends one text through the real input and button, and waits for the stored count to rise by one. It then signs the same client in as b and queries the recent contact keyed by a's id inline, through NIMClient.getService(MsgService.class).queryRecentContact. It checks that the content is the text and the unread count is 1. With exactly one message, the first and the last message are the same and the unread count can only be 1. So a client or backend that kept the oldest text as the recent content, or always reported 1 unread, would pass unnoticed.

The other direction is not exercised at all. Every test that sends text does so as a and looks at b, or as a and looks at a. No test has b answer and a receive. Unread bookkeeping that only worked for the first sender in a session would also pass.

I want two new cases and a little shared plumbing for the receiving side. The first case sends three texts from a in one open chat: "在吗", "今晚有空吗" and "一起聊聊吧". It waits for the stored count to reach the earlier count plus 3, then signs in as b. It asserts that the recent contact's content is "一起聊聊吧" and its unread count is 3. It also asserts that b's stored session with a holds exactly those three texts, and that b's chat with a shows all three on screen. Opening the chat should bring the unread count back to zero, as the first test already expects for a single message.

The second case is a reply. a sends "你好呀" and the store reaches 1. Then b opens the chat with a and sends "你好，很高兴认识你", and the store reaches 2. Signed back in as a, the recent contact with b should carry the reply as its content and exactly 1 unread: a's own message must not count as unread for a. The session should hold 2 messages, and a's chat should show both texts.

Both cases and the existing first test read the receiving side the same way, so I factor that into two private helpers. One returns the recent contact with a peer for whichever user the client is currently signed in as. The other collects the getContent() of each message that querySessionMessagesBlock returns for the peer into a list. The picture test already calls querySessionMessagesBlock and indexes the result with get(0), so treating it as a list of IMMessage matches existing use. The first test switches to the recent-contact helper. Its assertions stay identical, so it checks exactly what it did before.

I considered checking order by comparing positions in the list returned by querySessionMessagesBlock, or positions in Host.texts. I don't know which way the backend replacement orders a session block, and Host.texts probably walks the view tree, where a recycled list need not follow message order. So I pin order through the recent contact instead. It must hold the last text sent, not the first. For the full set, I use containsAll plus an exact size, which catches a lost message and a duplicate without guessing at ordering.

An example of the difference: with three sends under the old coverage, nothing looks at unread counts above 1. A backend that reported unread as 1 for any non-empty session would pass every existing test. Under the new case, recent.getUnreadCount() must equal 3, so that same backend fails. Likewise, a recent contact that kept the first content would report "在吗" where the case expects "一起聊聊吧". In the reply case, counting a's own outgoing message as unread would give 2 where 1 is expected.

There are some edge cases around the send helper. It calls setText on the first EditText and clicks "发送" for each text. It does not rely on the input being cleared, because setText replaces the content either way. The waits are on ImSeed.messages() reaching the exact total, so the client is only switched to the other user once every send is stored. In the first new case I take the count before sending, as the first test does. In the reply case the backend is fresh from setUp, and the gift test already relies on the count starting at 0, so I compare with 1 and 2 directly. The recent contact is read once after signing in and then polled for unread, the same pattern the first test uses. So the new case depends on that object reflecting the reset in the same way.

The helper for stored texts needs ArrayList and List, so I import both from java.util. The gift test still spells out java.util.List.of in full. That keeps compiling with the import present, and I leave it alone since the purpose here is multi-message coverage.

Both new tests only add assertions. No existing check is dropped or loosened, and the header comment still describes how the tests work: signing in, opening the chat through SessionHelper, checking through ImSeed, Host.texts and the receiving side.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nim.uikit.R;
 
@@ -88,6 +90,20 @@
         ImHost.click(root, "发送");
     }
 
+    /** The recent contact with peer, as the user the client is signed in as sees it. */
+    private RecentContact recent(State.User peer) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(peer.id), SessionTypeEnum.P2P);
+    }
+
+    /** The contents of the stored messages with peer, as the user the client is signed in as sees them. */
+    private List<String> contents(State.User peer) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage m : NIMClient.getService(MsgService.class).querySessionMessagesBlock(String.valueOf(peer.id), SessionTypeEnum.P2P)) {
+            texts.add(m.getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void textReachesThePeersRecentContactsAndChat() {
         ImHost.signIn(a);
@@ -100,12 +116,35 @@
         // Signing the same client in as b turns it into the receiving side; the recent contact
         // keyed by a's id should carry the text and one unread message.
         ImHost.signIn(b);
-        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(a.id), SessionTypeEnum.P2P);
+        RecentContact recent = recent(a);
         assertEquals("你好呀", recent.getContent());
         assertEquals(1, recent.getUnreadCount());
         Activity chat = chat(a);
         assertTrue(Host.texts(chat.getWindow().getDecorView()).contains("你好呀"));
         // Opening a's chat as b is expected to bring the unread count back to zero.
+        assertTrue(Host.await(() -> recent.getUnreadCount() == 0));
+    }
+
+    @Test
+    public void severalTextsAllCountAsUnreadAndTheLastLeadsTheRecentContact() {
+        ImHost.signIn(a);
+        int before = ImSeed.messages();
+        Activity sent = chat(b);
+        send(sent, "在吗");
+        send(sent, "今晚有空吗");
+        send(sent, "一起聊聊吧");
+        assertTrue(Host.await(() -> ImSeed.messages() == before + 3));
+
+        // On b's side the recent contact must show the latest text, not the first, and count
+        // every one of the three as unread.
+        ImHost.signIn(b);
+        RecentContact recent = recent(a);
+        assertEquals("一起聊聊吧", recent.getContent());
+        assertEquals(3, recent.getUnreadCount());
+        List<String> texts = List.of("在吗", "今晚有空吗", "一起聊聊吧");
+        assertEquals(3, contents(a).size());
+        assertTrue(contents(a).containsAll(texts));
+        assertTrue(Host.texts(chat(a).getWindow().getDecorView()).containsAll(texts));
         assertTrue(Host.await(() -> recent.getUnreadCount() == 0));
     }
 
@@ -238,4 +277,23 @@
         assertEquals(0, ImSeed.messages());
         assertTrue(!Host.texts(chat.getWindow().getDecorView()).contains("在吗"));
     }
+
+    @Test
+    public void aReplyFromThePeerReachesTheSenderAsOneUnreadMessage() {
+        ImHost.signIn(a);
+        send(chat(b), "你好呀");
+        assertTrue(Host.await(() -> ImSeed.messages() == 1));
+
+        ImHost.signIn(b);
+        send(chat(a), "你好，很高兴认识你");
+        assertTrue(Host.await(() -> ImSeed.messages() == 2));
+
+        // Back on a's side only b's reply is unread; a's own message does not count.
+        ImHost.signIn(a);
+        RecentContact recent = recent(b);
+        assertEquals("你好，很高兴认识你", recent.getContent());
+        assertEquals(1, recent.getUnreadCount());
+        assertEquals(2, contents(b).size());
+        assertTrue(Host.texts(chat(b).getWindow().getDecorView()).containsAll(List.of("你好呀", "你好，很高兴认识你")));
+    }
 }
